The PIN prompt can only be driven by moving focus onto its buttons. Pressing Enter on a keyboard or remote, or the soft keyboard's Done key, while the PIN field has focus does not check the PIN. On the wrong-PIN panel, Back closes the whole dialog when the user most likely wants another try. The prompt should accept the typed PIN straight from the field, with the same result as OK. Back on the wrong-PIN panel should return to the entry panel, as its OK button does. Elsewhere Back still closes the dialog, and input stays ignored while a fade is running.

The dialog has two panels that share one window: the entry panel holds the PIN field with OK, Clear and Cancel, and the wrong-PIN panel holds a single OK button. All four buttons share buttonClickListener. It ignores every click while animRun is set and otherwise switches on the view id. The ok_button case holds the actual check. It calls isPinCorrect, which compares the field's text with PIN using String.equals, and then calls either turnOffLock on the TvActivity or passParentalControl on its parentalControl object before dismissing. A mismatch calls wrongPIN instead.

The only key-related code on the field is the TextWatcher. When the text reaches exactly four characters, it hides the soft keyboard through InputMethodManager, clears the field's focus and requests focus on okButton. After that, the remote's centre or Enter key clicks OK, because that button is focused. That works only for exactly four characters. PIN comes from the caller, and TvActivity passes its own PIN field. Nothing in this dialog guarantees its length. A user who types three digits and presses Enter, or who taps Done on the soft keyboard, gets no check at all. The field has no editor action listener, so the platform's default handling applies. At best that hides the keyboard or moves focus, and it never reaches isPinCorrect.

The second gap is Back. The dialog does not override onBackPressed, so Back cancels and closes the dialog from either panel. On the wrong-PIN panel, the natural meaning of Back is "let me try again", which is exactly what okWrongButton already does through okWrongClick. Closing the prompt there forces the user to reopen it from the activity.

I want the check to exist in one place, so I move the body of the ok_button case into a private submitPin method. The click listener calls it inside its existing animRun guard, and the new key path calls it behind the same guard. The moved code keeps its order: tell the activity first, then dismiss. On failure it still calls wrongPIN. I move the comment that explained that order onto the method. An alternative would be to call okButton.performClick() from the key handler. But okButton is a local in onCreate, and routing through a fake click hides the intent, so a plain method is cleaner.

For the field I add a TextView.OnEditorActionListener and set the IME options to IME_ACTION_DONE, so soft keyboards show a Done key. The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null event whose key code is KEYCODE_ENTER, which hardware keyboards and remotes send with IME_NULL. The framework is likely to call the listener for both the down and the up half of a hardware Enter. So the listener acts only on ACTION_DOWN and still returns true for the release, so that the release does not land on whatever takes focus next. Any other action returns false, leaving the default behaviour untouched. This probably needs the field to be single-line, which a PIN field in the layout most likely already is. I still have to check that, because a multi-line field would insert a newline instead.

Before submitting from the field I hide the soft keyboard. On success the dialog is dismissed anyway. On failure the content panel fades out and focus moves to okWrongButton, so a keyboard left on screen would cover the wrong-PIN panel. The TextWatcher already contains the two lines that do this. I pull them into a hideKeyboard method and use it in both places, so the four-character path behaves exactly as before.

For Back I need to know whether the wrong-PIN panel is the one on screen. I could read wrongPinRelativeLayout's visibility. But that depends on whatever visibility the layout gives it at start, which I would still have to check, and it tells me nothing about a fade in progress. Instead I add a wrongPinShown boolean. It becomes true in wrongPIN's fade-out end callback, next to the line that makes the panel visible and focuses okWrongButton. It becomes false in okWrongClick's end callback, next to the line that focuses clearButton. It therefore reads true exactly from the moment the wrong panel has fully replaced the entry panel until the fade back has finished.

onBackPressed then works like this. If wrongPinShown is set, it calls okWrongClick when animRun is clear and otherwise swallows the press, and in both cases it returns without closing. Otherwise it defers to super.onBackPressed, so Back keeps its present meaning on the entry panel. That includes the opening fade and the fade towards the wrong panel, during which wrongPinShown is still false. A second Back during the fade back finds wrongPinShown still true and animRun set, so it is dropped, in line with how clicks are dropped. Without that guard, a quick double press could start okWrongClick twice.

Two examples show the difference, with PIN "1234". A user types "12" and presses Enter on a remote while the field is focused. Today nothing checks the PIN and the dialog stays as it is. With the change, submitPin runs, isPinCorrect compares "1234" with "12" and returns false, and the title switches while the panels cross-fade to the wrong-PIN panel. If the user types "1234" and taps Done on a soft keyboard before the watcher has moved focus, the check succeeds, the activity callback chosen by turnOffLock runs, and the dialog is dismissed. On the wrong-PIN panel, Back today closes the dialog. With the change it fades back to the entry panel with the typed text left in place and focus on Clear, exactly as okWrongButton does.

The remaining edge cases are about timing. A Done or Enter that arrives during any fade finds animRun set and is consumed without effect, the same as a click. The opening fade sets animRun too, so an Enter in the first 200 ms does nothing, matching the buttons. When Enter arrives after the four-character watcher has already moved focus to OK, the field no longer has focus. The key then goes to the button as it does today, so that path does not change.

No caller has to change. The constructor keeps its signature, and both callers simply call show(). The only behaviour a caller would notice is that Back no longer cancels the dialog while the wrong-PIN panel is up. No cancel listener is set here, and probably none is set by the callers, but that is worth confirming. The header comment and the animRun javadoc describe only clicks and the OK buttons, so I update both to mention the Enter/Done path and Back. I also document the new flag next to animRun.

A test should pin down four things. Done and Enter in the field submit the PIN with the same two outcomes as OK. A hardware Enter triggers one check, not two, for a down and up pair. Back on the wrong-PIN panel returns to the entry panel without calling dismiss. Back on the entry panel still closes the dialog, and Enter or Back pressed while a fade runs is ignored.

@@ -1,10 +1,11 @@
 /*
- * Modal PIN prompt shown over a TvActivity: OK compares the typed text with the PIN given to the
- * constructor. On a match it calls one of two TvActivity callbacks, chosen by turnOffLock, and
- * dismisses itself. On a mismatch it cross-fades the entry panel into a wrong-PIN panel, whose own
- * OK button fades back. The two 200 ms fades are shared by every transition, and their listeners
- * hold animRun true while one runs, so buttonClickListener ignores clicks until it ends. The
- * context must be a TvActivity, since success casts it to one.
+ * Modal PIN prompt shown over a TvActivity: OK, or Enter / Done pressed in the PIN field, compares
+ * the typed text with the PIN given to the constructor. On a match it calls one of two TvActivity
+ * callbacks, chosen by turnOffLock, and dismisses itself. On a mismatch it cross-fades the entry
+ * panel into a wrong-PIN panel, whose own OK button, or the Back key, fades back. The two 200 ms
+ * fades are shared by every transition, and their listeners hold animRun true while one runs, so
+ * buttonClickListener and the key handlers ignore input until it ends. The context must be a
+ * TvActivity, since success casts it to one.
  */
 package quavebex.sk.tvklan;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,10 +35,16 @@
     private Context context;
     private Animation fadeOutAnim, fadeInAnim;
     /**
-     * True while a fade started by this dialog is running; while it is set every button click is
-     * dropped, so a transition cannot be interrupted or started twice.
+     * True while a fade started by this dialog is running; while it is set every button click,
+     * every Enter / Done from the PIN field and a Back press on the wrong-PIN panel is dropped, so
+     * a transition cannot be interrupted or started twice.
      */
     private boolean animRun;
+    /**
+     * True once the wrong-PIN panel has fully replaced the entry panel, until the fade back ends;
+     * while it is set the Back key returns to the entry panel instead of closing the dialog.
+     */
+    private boolean wrongPinShown;
 
     /**
      * Expected PIN, compared in isPinCorrect with String.equals, so case-sensitive and with no
@@ -96,8 +105,7 @@
                 // Only at exactly four characters is the soft keyboard hidden and focus moved to
                 // OK; shorter text leaves focus in the field.
                 if (s.length() == 4) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(parentalControlEditText.getWindowToken(), 0);
+                    hideKeyboard();
                     parentalControlEditText.clearFocus();
                     okButton.requestFocus();
                 }
@@ -106,6 +114,29 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Enter on a hardware keyboard or remote, or the Done action of the soft keyboard, checks
+        // the PIN just as OK does, so the user does not have to move focus to the button first.
+        parentalControlEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        parentalControlEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it does not
+                // reach the button that takes focus afterwards.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!animRun) {
+                    hideKeyboard();
+                    submitPin();
+                }
+                return true;
             }
         });
 
@@ -141,18 +172,7 @@
             if (!animRun) {
                 switch (view.getId()) {
                     case R.id.ok_button:
-                        // On success the activity is told first and the dialog dismissed after; on
-                        // failure the dialog stays open and switches to the wrong-PIN panel.
-                        if (isPinCorrect()) {
-                            if (turnOffLock) {
-                                ((TvActivity) context).turnOffLock();
-                            } else {
-                                ((TvActivity) context).parentalControl.passParentalControl();
-                            }
-                            dismiss();
-                        } else {
-                            wrongPIN();
-                        }
+                        submitPin();
                         break;
                     case R.id.clear_button:
                         parentalControlEditText.setText("");
@@ -175,6 +195,43 @@
         return PIN.equals(toCheck);
     }
 
+    /**
+     * Checks the typed PIN. On success the activity is told first and the dialog dismissed after;
+     * on failure the dialog stays open and switches to the wrong-PIN panel. Callers check animRun
+     * before calling it.
+     */
+    private void submitPin() {
+        if (isPinCorrect()) {
+            if (turnOffLock) {
+                ((TvActivity) context).turnOffLock();
+            } else {
+                ((TvActivity) context).parentalControl.passParentalControl();
+            }
+            dismiss();
+        } else {
+            wrongPIN();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(parentalControlEditText.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the wrong-PIN panel Back acts like its OK button and returns to the entry panel; a
+        // press during the fade back is dropped like a click. Elsewhere Back still closes the
+        // dialog.
+        if (wrongPinShown) {
+            if (!animRun) {
+                okWrongClick();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void wrongPIN() {
         // The title changes at once, before the cross-fade finishes.
         titleTextView.setText(context.getResources().getString(R.string.text_parental_control_title_wrong_pin));
@@ -195,6 +252,7 @@
                 contentRelativeLayout.setVisibility(View.INVISIBLE);
                 wrongPinRelativeLayout.setVisibility(View.VISIBLE);
                 okWrongButton.requestFocus();
+                wrongPinShown = true;
                 animRun = false;
             }
 
@@ -224,6 +282,7 @@
                 contentRelativeLayout.setVisibility(View.VISIBLE);
                 wrongPinRelativeLayout.setVisibility(View.INVISIBLE);
                 clearButton.requestFocus();
+                wrongPinShown = false;
                 animRun = false;
             }
 
